When a like or unlike request on a comment fails, the view keeps showing the state the user tapped, although the server never accepted it. Callers learn of the failure only through a false callback, so each screen has to restore the view itself. Screens should be able to opt in to the view returning, on failure, to the last state that was set from outside or accepted by the server. This must stay correct when taps overlap or the view is given a new state while a request is running. Screens that do not opt in must see no change.

The view is optimistic: performClick flips the checked state before super.performClick() dispatches to the listeners, so a listener that runs toggleLike sends the request matching the new state. That is good for responsiveness, but nothing takes the guess back when it turns out wrong. In both likeComment and unlikeComment, the error branch prints the stack trace and passes false to checkCallback. The header comment states the consequence openly: failure leaves the displayed state as it is.

The result is a view that can disagree with the server until something else sets it. Take a view that was set to false and is tapped once. The state becomes true, the like goes out, the request fails, and the callback gets false. Under the present lines the view still shows true. The next tap then makes it false and sends an unlike for a like that never existed.

The caller is badly placed to repair this. It could call setChecked from its callback, but it would have to remember what to restore, and it would have to do so on every screen that uses the view. The view already receives both outcomes and owns the state, so this is the right place for the repair. Existing callers may rely on the state staying put, though, and some probably restore it themselves already. I therefore make it a property, revertOnFailure, which defaults to false.

The obvious implementation is to flip the state again in the error branch, and it is wrong as soon as two taps overlap. Start from false, tap twice quickly, and let both requests fail. The display goes to true and then back to false. If each failure flips, the result depends on counting flips, and if only the second one flips, the view ends on true although the server accepted nothing. What I need is not the opposite of the current state but the last state known to be right.

So I keep confirmedChecked next to the displayed checked value. It changes in two situations only: when the server accepts a request, and when code outside the view calls setChecked. A tap must not change it, because a tap is only a wish. At present performClick and setInfo go through the same setChecked as outside code, which would make every tap count as confirmed. I move the rendering into a private showChecked, let those two call it, and leave setChecked as the public entry that also records the confirmed state.

Answers can also arrive out of order, so I number the requests. startRequest increments lastRequest and returns the number, and an accepted request updates confirmedChecked only if its number is greater than confirmedRequest. If a like numbered 2 and an unlike numbered 3 both succeed but the unlike answers first, the confirmed state becomes false, and the late answer to number 2 is ignored because 2 is not greater than 3.

A failure matters for the display only when it belongs to the newest request. If an older like fails while a newer unlike is still running, the user has already moved on, and touching the view would be a visible jump. I remember the failure of the newest request in lastRequestFailed and clear it when another request starts. Accepted answers run the same check as failed ones. This covers the case where the newer unlike fails first and the older like is accepted afterwards: the first answer shows false, and the second moves the view to true, which is what the server then holds.

The view may well sit in a list, where it can be given another comment's state while a request for the previous comment is still running. An old failure must not overwrite the new comment's state. For that reason setChecked takes a number as well and stores it in confirmedRequest. Every request sent earlier then has a lower number, so its success cannot change the confirmed state, and its failure is not the newest. I considered disposing the subscription instead, but that could cancel a like the user really wanted and would silence the callback.

With the option on, the single-tap example works out like this. The constructor calls setChecked(false), so lastRequest and confirmedRequest are 1 and confirmedChecked is false. The tap shows true, and the like gets number 2. When it fails, 2 equals lastRequest, lastRequestFailed becomes true, and showChecked(false) runs. With the option off the same bookkeeping happens, but the last step is skipped and the view still shows true, exactly as today.

I run the bookkeeping before commentCheckListener and checkCallback, so that a caller reacting in either of them finds the view already settled, and any setChecked it makes there has the last word. The listener still hears only about accepted requests, because a revert brings back a state that was known before. The callback keeps its values, true for success and false for failure. I leave likeCount alone: the view does not adjust it in these paths, so there is nothing to take back. All of these fields are plain, which is fine because results are observed on the main thread, where taps happen too.

The new fields have to be declared above the init block, because the constructor calls setChecked and Kotlin runs initializers in textual order. Placed below, their initial values would overwrite what that call recorded. The header comment also needs a correction, since its sentence about failure would hold only for the default setting.

The existing test already wires a click listener to toggleLike with "s1" and "c1" and collects the callback values, so new cases fit there naturally. They should pin that a failure with the default setting leaves the tapped state, and that with the option on it restores the earlier one. Two overlapping failures should end on the starting state. A failure that arrives after an outside setChecked(true) should leave true in place. A further case should call setInfo while a request is running and check that a later failure still reverts.

@@ -4,7 +4,8 @@
  * first, so a caller that then runs toggleLike sends a like when the view became checked and an
  * unlike when it became unchecked. Results arrive on the main thread: success notifies
  * commentCheckListener with the new state and passes true to the callback, while failure passes
- * false and leaves the displayed state as it is.
+ * false and leaves the displayed state as it is, unless revertOnFailure asks for the last
+ * confirmed state to be shown again.
  */
 package com.tortefen.android.feature.shared.components
 
@@ -34,6 +35,19 @@
 
   var commentCheckListener: CommentCheckListener? = null
 
+  /**
+   * When true, a failed like or unlike puts the view back to the last confirmed state: the one
+   * given to setChecked or accepted by the server, whichever is newer. Off by default.
+   */
+  var revertOnFailure = false
+
+  private var confirmedChecked = false
+
+  // Requests are numbered in sending order, so a late answer cannot override a newer one.
+  private var lastRequest = 0
+  private var confirmedRequest = 0
+  private var lastRequestFailed = false
+
   interface CommentCheckListener {
 
     fun onCheckChanged(isChecked: Boolean)
@@ -52,13 +66,16 @@
     checkCallback: ((Boolean) -> Unit)?
   ) {
 
+    val request = startRequest()
     apiManager.likeStyleComment(userId, commentId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
+        onRequestAccepted(request, true)
         commentCheckListener?.onCheckChanged(true)
         checkCallback?.invoke(true)
       }, { error ->
         error.printStackTrace()
+        onRequestFailed(request)
         checkCallback?.invoke(false)
       })
   }
@@ -70,15 +87,48 @@
     checkCallback: ((Boolean) -> Unit)?
   ) {
 
+    val request = startRequest()
     apiManager.unlikeStyleComment(userId, commentId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
+        onRequestAccepted(request, false)
         commentCheckListener?.onCheckChanged(false)
         checkCallback?.invoke(true)
       }, { error ->
         error.printStackTrace()
+        onRequestFailed(request)
         checkCallback?.invoke(false)
       })
+  }
+
+  private fun startRequest(): Int {
+    lastRequestFailed = false
+    lastRequest++
+    return lastRequest
+  }
+
+  private fun onRequestAccepted(request: Int, acceptedChecked: Boolean) {
+    if (request > confirmedRequest) {
+      confirmedRequest = request
+      confirmedChecked = acceptedChecked
+    }
+    revertIfFailed()
+  }
+
+  private fun onRequestFailed(request: Int) {
+    if (request == lastRequest) {
+      lastRequestFailed = true
+    }
+    revertIfFailed()
+  }
+
+  /**
+   * Also runs for accepted requests, since an older one may be answered after the newest failed.
+   */
+  private fun revertIfFailed() {
+    if (revertOnFailure && lastRequestFailed) {
+      showChecked(confirmedChecked)
+    }
   }
 
   private fun updateText() {
@@ -120,11 +170,23 @@
 
   override fun performClick(): Boolean {
     // Flipped before super dispatches to click listeners, so they already see the new state.
-    setChecked(!checked)
+    showChecked(!checked)
     return super.performClick()
   }
 
+  /**
+   * Sets a state that counts as confirmed. Requests sent before this call no longer affect what
+   * the view shows.
+   */
   fun setChecked(checked: Boolean) {
+    lastRequest++
+    confirmedRequest = lastRequest
+    confirmedChecked = checked
+    lastRequestFailed = false
+    showChecked(checked)
+  }
+
+  private fun showChecked(checked: Boolean) {
     this.checked = checked
 
     if (checked) {
@@ -151,7 +213,7 @@
    */
   fun setInfo(thanksStyle: Boolean) {
     this.thanksStyle = thanksStyle
-    setChecked(checked)
+    showChecked(checked)
     updateText()
   }
 }
